SelectionUpdateTask keeps the arguments of two unrelated actions in shared slots typed Any?, and invoke casts them back according to an integer variant, with unchecked-cast warnings suppressed. If a constructor puts an argument in the wrong slot, the class still compiles and the mistake only appears when the task runs.

Rework it so that each action runs on arguments that keep their declared types from constructor to execution, and the compiler rejects such mismatches. Callers must notice nothing: both public constructors, the readable properties and what each action does stay as they are. The comments should describe the new arrangement.

The class bundles two actions behind one Function0<Unit>. Each public constructor takes properly typed parameters, such as a yp called offset or a List<OptionalItem> called items. It then passes them by position to a private constructor whose slots, for instance selectorOrScope and onMissingOrFogDetail, are declared Any?. The static types are lost at that point, and invoke has to recover them.

Recovery happens at the top of each branch in invoke. When variant is 0, six slots are cast to the types the scrolling action needs; otherwise six slots are cast to the types the banner action needs. The only thing keeping the constructors and the casts in step is that both agree on the slot order. The @Suppress("UNCHECKED_CAST") on invoke also silences the one hint the compiler could give, because a cast to List<OptionalItem> cannot verify the element type.

Take the banner constructor as an example. Today it forwards offset to listStateOrOffset and scope to selectorOrScope. If someone swapped those two names in the this(...) call, the code would still compile, because both slots accept Any?. The task would be built without complaint, and invoke would then fail with a ClassCastException at `listStateOrOffset as yp`, assuming the un1 object is not also a yp. The failure would surface where the task runs, away from the constructor that caused it.

The cause is that the constructor knows which action it wants but only records an integer, leaving invoke to work it out again. So I let each constructor bind its action directly. The private constructor gains one more parameter, a private `action` of type () -> Unit, and each public constructor passes a lambda that calls a function with its own typed parameters. invoke then only runs `action()`. With that in place, swapping offset and scope in the call to showPendingBanner is a type mismatch at build time, unless one type is a subtype of the other.

The two bodies become scrollToSelection and showPendingBanner in a private companion object. They cannot be instance methods called from those lambdas, because a this(...) delegation call has no instance to refer to yet. Companion functions are reachable there, and the lambdas capture only constructor parameters. The functions take the names the bodies already use, so the statements after the casts can stay as they are. That is why the scrolling function calls its parameter label, although the constructor calls the same argument name.

I considered splitting the class in two, which would be the cleanest model. However, both constructors are public under the name SelectionUpdateTask, so a split would force every construction site to change. Removing the slots has a similar problem, because variant and the slots are public properties and other code may read them. I keep them, filled in the same order with the same values, and they become a plain record of what was passed. The price is that an instance refers to its arguments twice, once through the slots and once through the lambda. That is a few extra references, not copies of the data.

Ordinary input gives the same result before and after. Suppose the scrolling constructor gets name "Beta" and some CatalogMode as mode. Today label holds "Beta", modeOrGreenText holds the mode, and invoke casts the latter back before setting state.value to true. Afterwards the two slots hold the same values, and invoke calls scrollToSelection with "Beta" and that mode, whose first statement is still `state.value = true`. A null name is also fine, since the new parameter is String?, like the slot.

For the banner action, take goldenText "Gold" and greenText "Green". Today these sit in itemsOrGoldenText and modeOrGreenText and are cast to String when invoke runs. Afterwards both slots still contain them, but showPendingBanner receives them as String parameters directly. The `when` over `state.value as BannerKind?` is untouched, so the pending kind is still read when the task runs, not when it is built. That matters because the holder can change between the two moments; the lambda captures the holder, not its value.

Two limits remain. The holder is a g26 in both constructors, and its value still has to be cast to BannerKind?, so the caller must still supply a holder of the matching kind, and the header comment should keep saying so. Also, fogDetail, goldenText and greenText are adjacent String parameters, so exchanging them with each other still compiles. I keep the argument order of showPendingBanner identical to its constructor, which makes such a slip easy to see in review.

The comments need care, because the header says that invoke casts the slots back by variant, which stops being true. It should say that the typed arguments are bound to the action and that the slots only describe the instance. The class KDoc needs a matching line. The KDoc on the banner constructor, about storing three texts in slots that the other constructor fills differently, remains correct. The suppression on invoke can go, since none of the casts it covers survive.

Tests should build one task through each public constructor and check variant and every slot, because those values now matter only to readers and invoke would no longer reveal a mistake in them. They should also invoke each task and confirm that the right action ran: the flag becomes true for the scrolling task, and a banner task built with an empty holder reacts to a kind that is set before invoke. Invoking the same instance twice is worth covering too, since the action must read the holder afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Each public constructor fixes the variant and fills the shared slots with its own arguments, and
- * invoke casts them back by variant, so a slot is only valid under the constructor that set it.
+ * Each public constructor fixes the variant, fills the shared slots with its own arguments and
+ * binds the same arguments, still typed, to the action that invoke runs. The slots only describe
+ * the instance: what a slot holds depends on the constructor that set it, and invoke reads none.
  * The shared state holder acts as a Boolean flag in variant 0 and as the pending BannerKind in
  * variant 1, so the caller must hand in a holder of the matching kind.
  */
@@ -9,7 +10,8 @@
 /**
  * Two actions sharing one class. Variant 0 scrolls the list to the item named [label];
  * variant 1 shows the banner for the pending [BannerKind] held in [state] and clears it.
- * Each slot holds a different argument depending on the variant.
+ * Each slot holds a different argument depending on the variant and only records what was passed;
+ * the constructor picks the action that runs.
  */
 class SelectionUpdateTask private constructor(
     val variant: Int,
@@ -21,6 +23,7 @@
     val selectorOrScope: Any?,
     val onMissingOrFogDetail: Any?,
     val state: g26,
+    private val action: () -> Unit,
 ) : Function0<Unit> {
 
     /**
@@ -36,7 +39,12 @@
         fogDetail: String,
         goldenText: String,
         greenText: String,
-    ) : this(1, controller, goldenText, label, greenText, offset, scope, fogDetail, state)
+    ) : this(
+        1, controller, goldenText, label, greenText, offset, scope, fogDetail, state,
+        action = {
+            showPendingBanner(offset, scope, controller, state, label, fogDetail, goldenText, greenText)
+        },
+    )
 
     constructor(
         isHandled: () -> Boolean,
@@ -47,17 +55,28 @@
         offsetFor: (Int) -> Int,
         onMissing: () -> Unit,
         state: g26,
-    ) : this(0, isHandled, items, name, mode, listState, offsetFor, onMissing, state)
+    ) : this(
+        0, isHandled, items, name, mode, listState, offsetFor, onMissing, state,
+        action = {
+            scrollToSelection(isHandled, items, name, mode, listState, offsetFor, onMissing, state)
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (variant == 0) {
-            val isHandled = actionOrController as () -> Boolean
-            val items = itemsOrGoldenText as List<OptionalItem>
-            val mode = modeOrGreenText as CatalogMode
-            val listState = listStateOrOffset as p35
-            val offsetFor = selectorOrScope as (Int) -> Int
-            val onMissing = onMissingOrFogDetail as () -> Unit
+        action()
+    }
+
+    private companion object {
+        fun scrollToSelection(
+            isHandled: () -> Boolean,
+            items: List<OptionalItem>,
+            label: String?,
+            mode: CatalogMode,
+            listState: p35,
+            offsetFor: (Int) -> Int,
+            onMissing: () -> Unit,
+            state: g26,
+        ) {
             // Set before the isHandled check, so the flag turns true even when the scroll is
             // skipped.
             state.value = true
@@ -72,13 +91,18 @@
             if (mode == CatalogMode.LIBRARY && !hit) {
                 onMissing()
             }
-        } else {
-            val controller = actionOrController as BannerController
-            val fogDetail = onMissingOrFogDetail as String
-            val goldenText = itemsOrGoldenText as String
-            val greenText = modeOrGreenText as String
-            val offset = listStateOrOffset as yp
-            val scope = selectorOrScope as un1
+        }
+
+        fun showPendingBanner(
+            offset: yp,
+            scope: un1,
+            controller: BannerController,
+            state: g26,
+            label: String?,
+            fogDetail: String,
+            goldenText: String,
+            greenText: String,
+        ) {
             // A null or unlisted kind shows nothing, but the state is still cleared and the
             // controller dismissed.
             when (state.value as BannerKind?) {
